The product menu model holds a flat list of category records, each with its own categoryId, the upId of its parent and a sortOrder. Today the model offers nothing beyond raw getters. Any screen that needs one category by id, or the sub-categories under a parent in display order, must walk the list and sort it by hand. Each screen can then get null lists, null ids or ties in sortOrder slightly wrong. The body part of the response should answer both questions itself, in a way that tolerates a missing list and leaves the parsed data untouched.

Right now the body part, BusContModel, is just a count and a list of DatasModel records, with getDatas handing back the stored list and setDatas storing the caller's reference. Each record carries categoryId and upId as plain strings and sortOrder as a primitive int. The class documentation says so plainly: nothing looks up another record by upId or categoryId. The tree the records describe exists only implicitly. A caller who wants "the entries under category X, in order" has to reconstruct it.

We know the classify screen reads the list through getContractRoot().getBusCont().getDatas(), pulls names and category ids off individual records, and adds everything to its own list. Any grouping by parent or ordering by sortOrder has to happen in screen code. Because the model is the one place that knows what these fields mean, the lookups belong next to the data on BusContModel. DatasModel is the wrong home: a single record cannot see its siblings.

I plan two read-only helpers on BusContModel. The first finds the first record whose categoryId equals a given id. The second returns the records whose upId equals a given id, in ascending sortOrder. The second returns a fresh ArrayList rather than a view or a sorted copy stored back into datas. getDatas is documented as handing back the live list, and callers may be iterating or mutating it. Sorting in place would silently reorder what getDatas returns and what a caller already copied with addAll. The records themselves are still shared, which I state in the doc comment so nobody assumes a deep copy.

Naming matters more than usual here. The model is filled by a JSON-to-bean utility that is probably reflection based and probably keys on get/set/is accessors. Some such libraries treat a getter that returns a List as a writable property even without a setter. Others include such getters when serialising. To keep the bound property set exactly as it is, the helpers avoid the get and is prefixes: findByCategoryId and childrenOf. They take arguments anyway, so no bean introspector should mistake them for properties. The naming is extra insurance. The comparator lives in a private static final field, and JSON binders normally skip static fields.

For ordering I use Collections.sort with a small anonymous Comparator on sortOrder. Collections.sort is a stable merge sort, so records with equal sortOrder keep their relative position from datas. That matters because sortOrder is a primitive int. A record whose JSON omitted the value reads 0 and ties with a genuine 0, and stability gives a predictable answer in that case: server order. I compare with explicit less-than and equals rather than subtraction, which could overflow for extreme values. I skip lambdas and Integer.compare so the code stays in the plain Java style of the rest of the file and runs on older Android targets.

Several edge cases come up. When datas is null, which it is until setDatas runs or when the response had no body list, findByCategoryId returns null and childrenOf returns an empty list. A caller can then loop without a null check on the result. A null argument matches nothing in both helpers. I compare with argument.equals(record field), so a null categoryId or upId on a record never throws and simply does not match. Null entries inside datas are skipped. count is left entirely alone: it is still the independent int the documentation describes, and neither helper reads or updates it.

Here is an example. Suppose datas holds A (categoryId "1", upId "0", sortOrder 2), B ("2", upId "1", sortOrder 3), C ("3", upId "1", sortOrder 1) and D ("4", upId "1", sortOrder 1), in that order. Today the only answer a caller gets is the raw list [A, B, C, D]. With the helpers, childrenOf("1") gives a new list [C, D, B]. C and D tie on 1 and keep their list order, and B follows with 3. datas itself is still [A, B, C, D]. findByCategoryId("3") gives C, findByCategoryId("9") gives null, and childrenOf("9") gives an empty list.

Two comments become false and need mending. The file header says nothing computes. I reword it to say nothing validates, and that the only computed reads are these two lookups on the body part, which copy only the list. The DatasModel comment says nothing looks up another record by upId or categoryId. I point it at the new helpers and note that ties in sortOrder fall back to list position. The count comment and the getDatas/setDatas comments remain accurate, so they stay. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

Callers are unaffected. No existing getter, setter, field or nested type changes name or behaviour. The screen still receives the same list from getDatas and the same records from get(position). The JSON mapping sees the same properties.

A test should pin down several things. Ties in sortOrder preserve list order. childrenOf never mutates or reorders datas. Both helpers handle a null datas, a null argument, null records and records with null ids without throwing. findByCategoryId returns the first match when two records share an id. An unset sortOrder sorts as 0 alongside explicit zeros.

@@ -2,13 +2,17 @@
  * Holds a mutable tree of plain objects: a root links a header part and a body part. The header
  * has response time, source-system id, transaction id and a return message of two code/description
  * pairs. The body has a count and a list of records carrying ids, a name, a picture, flag and
- * timestamp strings and an int sortOrder. Nothing computes or validates: each getter returns the
- * stored field and each setter overwrites it, so callers build the tree top-down and read it back
- * along ContractRoot, BusCont, datas. References start null and ints start 0, so each level needs
- * a null check.
+ * timestamp strings and an int sortOrder. Nothing validates: each getter returns the stored field
+ * and each setter overwrites it, so callers build the tree top-down and read it back along
+ * ContractRoot, BusCont, datas. The only computed reads are a lookup of one record by categoryId
+ * and a sorted list of the records under a given upId, both on the body part, which copy nothing
+ * but the list. References start null and ints start 0, so each level needs a null check.
  */
 package com.bradenor.zhongxingheyi.mvc.classify.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -149,6 +153,19 @@
          */
         public static class BusContModel {
 
+            /**
+             * Orders records by ascending sortOrder; equal values keep their list order because
+             * Collections.sort is stable.
+             */
+            private static final Comparator<DatasModel> SORT_ORDER = new Comparator<DatasModel>() {
+                @Override
+                public int compare(DatasModel a, DatasModel b) {
+                    int left = a.getSortOrder();
+                    int right = b.getSortOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             private int count;
             private List<DatasModel> datas;
 
@@ -176,9 +193,45 @@
             }
 
             /**
-             * Nothing here looks up another record by upId or categoryId; they are plain strings.
-             * Flags stay raw strings compared as text, and sortOrder is a primitive int, so a
-             * missing value reads 0 and ties with a real 0.
+             * Returns the first record in datas whose categoryId equals the given id, or null when
+             * datas is null, the id is null or no record matches.
+             */
+            public DatasModel findByCategoryId(String categoryId) {
+                if (datas == null || categoryId == null) {
+                    return null;
+                }
+                for (DatasModel model : datas) {
+                    if (model != null && categoryId.equals(model.getCategoryId())) {
+                        return model;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the records in datas whose upId equals the given id, ordered by
+             * ascending sortOrder. The list is empty when datas is null, the id is null or nothing
+             * matches; changing it leaves datas alone, but the records themselves are shared.
+             */
+            public List<DatasModel> childrenOf(String upId) {
+                List<DatasModel> children = new ArrayList<DatasModel>();
+                if (datas == null || upId == null) {
+                    return children;
+                }
+                for (DatasModel model : datas) {
+                    if (model != null && upId.equals(model.getUpId())) {
+                        children.add(model);
+                    }
+                }
+                Collections.sort(children, SORT_ORDER);
+                return children;
+            }
+
+            /**
+             * A record holds upId and categoryId as plain strings; lookups across records live in
+             * BusContModel's findByCategoryId and childrenOf. Flags stay raw strings compared as
+             * text, and sortOrder is a primitive int, so a missing value reads 0 and ties with a
+             * real 0, which childrenOf settles by list position.
              */
             public static class DatasModel {
 
